The startup tests wait for a text on the screen they expect and stop there, so they would still pass if an earlier screen stayed up alongside the new one, or if startup moved on by itself a moment later. Please make the first-run, login, survey and returning-user cases confirm that the expected startup screen is the only one up. Also cover three paths: a configured server with nobody signed in opens on login, and leaving the app briefly during setup or during the unanswered survey returns to that same screen. Startup is all about landing on the right screen.

This class is about where the app lands when it starts: server setup, login, the taste survey or home. At present the cases decide that by waiting for one text. After the server address is submitted the first case waits for 登入音樂庫, after signing in the next ones wait for 告訴我們您的音樂喜好, and the returning user's case waits for 熱門排行. Each of these says that the expected screen has appeared, and nothing more.

The gap is that presence is only half of the claim. Suppose a navigation mistake draws login while setup stays composed underneath. The present wait for 登入音樂庫 is satisfied and the saved address still matches, so the case passes. Likewise, if startup shows the survey for an instant and then slides on to home without an answer, a single wait for the survey text can catch that instant and be content. Both are exactly the faults a startup test ought to notice.

I want one idea of a startup screen that all these cases share. A small private enum, StartScreen, lists the four of them with a marker text each, and a private waitForScreen waits for the wanted marker, lets two seconds pass through the existing idle helper, and then asserts with assertNull that node finds none of the other three markers. Everything it calls is a helper this class already relies on, so the base class does not have to change.

The alternative is to write a handful of assertNull lines into each case. That spreads the same four texts over many places, and the next person to add a startup screen would have to remember every one. With the enum, a fifth screen becomes one more entry and every case that uses the helper checks for it at once. I also keep this private to the class, since the markers only mean something for startup and other tests have no evident use for them.

The pause before the absence check matters. Screen changes are probably animated, so for a short while the outgoing screen may legitimately still be in the tree, and checking at once would turn a normal transition into a failure. The pause also helps with the opposite fault: if the app drifts on to another startup screen within those two seconds, that screen's marker is present by the time the loop runs. The cost is a little more idling per call, which seems fair.

Take the first case with login on top and setup left behind. Under the present lines the wait for 登入音樂庫 succeeds and nothing looks for setup. Under the new ones the loop reaches SETUP, node finds 測試連線並儲存, and the assertion fails with "SETUP is up along with LOGIN". In the healthy situation the loop skips LOGIN itself, finds nothing for SETUP, SURVEY and HOME, and the case goes on to compare the stored server_url as before.

Markers have to be texts that only their own screen shows, otherwise the absence check fails for the wrong reason. For setup I take the button text 測試連線並儲存, which the first case clicks just before login appears. For the other three I keep the texts the cases wait for today. That none of the four also turns up on another startup screen is probably so, given that the cases already use them to tell one screen from the next, but it is the first thing to check if a new assertion misbehaves.

The wrong-password case deserves the same treatment. It ends once 帳號或密碼錯誤 is up, which does not say that the user is still at the login form. Asking for the LOGIN screen afterwards settles that. The order matters: the message is waited for first, because it could be a transient one that disappears during the two idle seconds.

Three paths have no direct case of their own in what I am touching, and the helper makes them cheap. With a server configured and nobody signed in, the app should open on login with no trace of setup. If someone leaves during setup, perhaps to look the address up, they should return to setup. If someone leaves while the survey is unanswered, they should return to the survey, not to login or home. For the last two I move the activity through pause, stop, restart and resume and ask for the same screen before and after, so that the second check has a known starting point.

No existing check goes away. Every replaced wait still happens inside waitForScreen with the same text, the comparison of server_url stays, and so does the check that demo1234 is not in the collected log messages. The app itself is untouched. What I expect to pin down is simple: at each of these points exactly one startup screen is up, it is the right one, and a short trip out of the app does not change which one it is.

@@ -15,6 +15,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest : AppTest() {
+    /** The screens startup can stop on, each with a text that only it shows. */
+    private enum class StartScreen(val marker: String) {
+        SETUP("測試連線並儲存"),
+        LOGIN("登入音樂庫"),
+        SURVEY("告訴我們您的音樂喜好"),
+        HOME("熱門排行"),
+    }
+
+    /** Waits for [screen] and checks that no other startup screen is up along with it. */
+    private fun waitForScreen(screen: StartScreen) {
+        waitForText(screen.marker)
+        // Let a change of screen finish, so one that is only on its way out doesn't count.
+        idle(2_000)
+        for (other in StartScreen.values()) {
+            if (other != screen) assertNull("$other is up along with $screen", node(other.marker))
+        }
+    }
+
     @Test
     fun freshInstallGoesThroughSetupWizardToLogin() {
         launch()
@@ -25,8 +43,37 @@
         // An address without a scheme, as the field's example shows, is taken as http.
         type("伺服器網址", stub.rootUrl.removePrefix("http://"))
         click("測試連線並儲存")
-        waitForText("登入音樂庫")
+        waitForScreen(StartScreen.LOGIN)
         assertEquals(stub.rootUrl, prefs().getString("server_url", null))
+    }
+
+    @Test
+    fun unfinishedSetupIsStillUpAfterLeavingTheApp() {
+        launch()
+        waitForScreen(StartScreen.SETUP)
+        activityController.pause().stop()
+        activityController.restart().resume()
+        waitForScreen(StartScreen.SETUP)
+    }
+
+    @Test
+    fun knownServerSkipsSetupAndOpensOnLogin() {
+        pointAtStub()
+        launch()
+        waitForScreen(StartScreen.LOGIN)
+    }
+
+    @Test
+    fun unansweredSurveyIsStillUpAfterLeavingTheApp() {
+        pointAtStub()
+        launch()
+        type("帳號", "demo")
+        type("密碼", "demo1234")
+        click("登入音樂庫")
+        waitForScreen(StartScreen.SURVEY)
+        activityController.pause().stop()
+        activityController.restart().resume()
+        waitForScreen(StartScreen.SURVEY)
     }
 
     @Test
@@ -37,6 +84,7 @@
         type("密碼", "wrong")
         click("登入音樂庫")
         waitForText("帳號或密碼錯誤")
+        waitForScreen(StartScreen.LOGIN)
     }
 
     @Test
@@ -54,9 +102,9 @@
         type("密碼", "demo1234")
         click("登入音樂庫")
         // The stub has no survey answer yet, so it asks for one first.
-        waitForText("告訴我們您的音樂喜好")
+        waitForScreen(StartScreen.SURVEY)
         tap("略過，直接開始")
-        waitForText("熱門排行")
+        waitForScreen(StartScreen.HOME)
         // A release build doesn't log request bodies.
         assertFalse(synchronized(logged) { logged.any { "demo1234" in it } })
     }
@@ -67,14 +115,14 @@
         UserPreferences(app).apply { savedUsername = "demo"; savedPassword = "demo1234"; rememberPassword = true }
         launch()
         click("登入音樂庫")
-        waitForText("告訴我們您的音樂喜好")
+        waitForScreen(StartScreen.SURVEY)
     }
 
     @Test
     fun returningUserLandsOnHomeAndTheBottomBarReachesEachTab() {
         signIn()
         launch()
-        waitForText("熱門排行")
+        waitForScreen(StartScreen.HOME)
         tap("搜尋")
         waitForText("搜尋歌曲或歌手")
         tap("音樂庫")
